When an interstitial fails to show, the listener re-enables resume ads for the activity but never clears AppOpenManager's interstitial-showing state. Only a normal dismissal clears it. A failed show should release that state in the same way, so app-open ads are not left suppressed afterwards.

Today the dismissal callback does several things once AppOpenManager is initialised: it calls setInterstitialShowing(false) and then enableAppResumeWithActivity(activity.getClass()). The show-failure callback only calls enableAppResumeWithActivity. The comment above the dismissal branch records this asymmetry but gives no reason for it. The showing flag is probably set to true by the code that starts the show. If so, a failed show leaves AppOpenManager believing an interstitial is still on screen. It will likely keep holding back app-open ads until some later interstitial is dismissed normally. Concretely, if the flag is true and the show fails, the flag stays true under the present lines. Under the new lines it becomes false, exactly as after a dismissal.

I could add one setInterstitialShowing(false) line inside the failure branch. But then the two paths would again be two hand-copied blocks that can drift apart, and these two already differ. Instead I move the "give the app-open manager back control" step into one private helper. It checks isInitialized, clears the showing flag and re-enables resume for the activity class, and both callbacks call it. The comment that describes the failure path as leaving the flag alone becomes false, so I replace it with a note on the helper saying both ends of a show release the state.

I keep each path's existing order. On dismissal the helper runs after the timestamp and dialog.dismiss() and before onAdClosed/onNextAction, as now. On failure it still runs after the two callbacks, as the current code does. This way, any callback that inspects or changes AppOpenManager sees the same state at the same moment as before, apart from the newly cleared flag. The dismiss timestamp stays dismissal-only, and the click handling is untouched. Nothing changes for the caller that constructs the listener.

A test should drive onAdFailedToShowFullScreenContent with AppOpenManager initialised and the flag set, and check that the flag ends up false and resume is enabled for the activity class. It should also confirm that onAdClosed and onNextAction are still called once each, in that order. A second case should check that neither callback touches AppOpenManager when it is not initialised.

@@ -40,12 +40,7 @@
         // timestamp in place.
         admob.lastInterstitialDismissTime = Calendar.getInstance().getTimeInMillis();
         dialog.dismiss();
-        if (AppOpenManager.getInstance().isInitialized()) {
-            // The interstitial-showing flag is cleared only on this path; the failure path below
-            // leaves it unchanged.
-            AppOpenManager.getInstance().setInterstitialShowing(false);
-            AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
-        }
+        releaseAppResume();
         callback.onAdClosed();
         callback.onNextAction();
     }
@@ -55,7 +50,17 @@
         dialog.dismiss();
         callback.onAdClosed();
         callback.onNextAction();
+        releaseAppResume();
+    }
+
+    /*
+     * Hands control back to AppOpenManager once this interstitial is no longer on screen, whether
+     * it was dismissed or failed to show: the interstitial-showing flag is cleared and resume ads
+     * are re-enabled for this activity's class.
+     */
+    private void releaseAppResume() {
         if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().setInterstitialShowing(false);
             AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
         }
     }
